The group-buy list always treats a group as expired 24 hours after its creation date, because that day is fixed in the list filter. Products whose groups stay open for a different length of time therefore show the wrong set of groups: longer-lived groups vanish too early and shorter ones linger. The screen that opens this list should be able to pass the product's validity window in hours, as an optional argument. When no usable value is given, the list should keep today's one-day rule, so existing callers see no difference.

Today the success callback of productGrouponList merges the reply into listBeans and then walks the whole list. For each row it turns getCreatedDate() into a millisecond stamp through TimeUtil.dateToStamp, adds the literal 86400000L and subtracts System.currentTimeMillis(). A row whose result is zero or below is removed, and the index steps back so the next row is not skipped. The one-day lifetime exists only as that literal inside the loop, next to a comment that says "drop groups created more than 24 hours ago". The header comment repeats that groups older than a day are dropped. Nothing the opening screen passes can change it.

That is the gap. A group's lifetime is a property of the product offer, not of this list. When a product's groups run for 48 hours, a group created 30 hours ago is still joinable, but the list has already hidden it. When groups run for 12 hours, a group created 20 hours ago is still offered, and tapping it sends a dead grouponId to ConfirmOrderFra. The list should take the window from its caller, and keep the day as the fallback.

The caller already sends everything else through the arguments bundle. GroupGoodsDetailFra opens this fragment with ActivitySwitcher.startFragment and a bundle, and the test opens it through TestApp.open with a bundle. initView reads every value with getArguments().getString. I'll follow the same convention with an optional "grouponHours" string holding whole hours. I choose a string rather than getInt because every other key here is a string. If the detail screen stores the server's value as a string and the fragment calls getInt on it, the call does not fail. It logs a warning and quietly falls back to the default, which would hide a caller mistake.

Parsing is the delicate part. A missing key or an empty string keeps the default, and StringUtil.isEmpty is already used in this file for the same kind of check on getTotalPage(). Text that does not parse is treated the same way. I catch NumberFormatException and print the stack trace, which matches how the filter handles a ParseException. A parsed value of zero or below makes no sense as a lifetime. Zero would remove every row whose creation date parses, so it falls back to the default as well. I trim the string before parsing so that " 48" is accepted. The result is stored once as milliseconds in a long field. I multiply by 3600000L, a long literal, so that even Integer.MAX_VALUE hours cannot overflow the product.

The default lives in a named constant instead of a bare 24. The field initialiser, the fallback paths and the comments can then all point at the same value, and the "24 hours" in the comments matches the code.

I also want the filter out of the anonymous callback, in its own private method next to the other members. The loop keeps its exact shape: the same try around dateToStamp, the same time<=0 test, the same i-- after remove, and the same rule that an unparsable date keeps its row. The only difference is that it adds the stored window instead of the literal. The callback then calls the method at the point where the loop used to run. The existing note after it, that the filter covers rows from earlier pages too, stays true and stays in place. I read the clock once before the loop rather than once per row. Every row in one pass is then judged against the same instant. The difference from today is at most the few milliseconds the loop takes.

I don't derive the window from the reply. The server might well send an end time per group, but the callback only reads getTotalPage() and getDataList(), and I have no field on ResultBean.DataListBean to rely on beyond getCreatedDate() and getGrouponId(). Forwarding the window to ConfirmOrderFra is not needed either. That screen receives the grouponId and decides nothing about expiry from this list.

Here are two worked examples. A group created 25 hours ago with no "grouponHours" argument gives a stamp plus 86,400,000 minus now, about -3,600,000, so the group is removed today and it is still removed afterwards. With "grouponHours" set to "48", the same group gives a stamp plus 172,800,000 minus now, about 82,800,000, so it stays and can be tapped. Today it is hidden. With "12", a group created 20 hours ago comes to about -28,800,000 and is removed, where today it would be shown for four more hours. A value of "abc" or "0" behaves like the missing key.

The header comment and the comments around the filter also need care. "Older than a day" becomes "older than its validity window", with the day given as the default. The worked example moves into the new method, where it now names both the default and a 48-hour case. No request, key sent to the server, or argument read by ConfirmOrderFra changes. Existing callers that never pass the new key get byte-for-byte the same list.

A test should open the fragment twice with the same canned reply: one group created 30 hours ago and one created 2 hours ago. Without "grouponHours", the recycler view should hold one group row. With "grouponHours" set to "48", it should hold both. A third case with "0" or "x" should match the first. That pins down the default, the override and the fallback.

@@ -2,7 +2,8 @@
  * Lists the open group-buy offers for one product as a paged, pull-to-refresh list and lets a
  * signed-in user join one. initView copies the product details from the arguments, sets up the
  * list and loads page 1. productGrouponList posts the current page, merges the reply into
- * listBeans, then drops every group older than a day. Tapping a row passes the stored product
+ * listBeans, then drops every group older than its validity window, which is a day unless the
+ * optional "grouponHours" argument gives another whole number of hours. Tapping a row passes the stored product
  * details plus that row's grouponId to ConfirmOrderFra, or opens LoginFra when no user is signed
  * in. The loading listener advances page; the callback sets totalPage or rolls page back on
  * failure.
@@ -71,6 +72,15 @@
     private String shopName;
     private String shopId;
     private String goodsSku;
+    /**
+     * Hours a group stays open after its creation date when the arguments give no usable value.
+     */
+    private static final int DEFAULT_GROUPON_HOURS = 24;
+    /**
+     * How long a group stays joinable after its creation date, in milliseconds; groups past it
+     * are removed from the list.
+     */
+    private long grouponValidMillis = DEFAULT_GROUPON_HOURS * 3600000L;
 
     @Nullable
     @Override
@@ -91,6 +101,21 @@
         shopName = getArguments().getString("shopName");
         shopId = getArguments().getString("shopId");
         goodsSku = getArguments().getString("goodsSku");
+        // Optional validity window in whole hours, passed as a string like the other arguments.
+        // A missing, unparsable or non-positive value keeps the default of 24 hours.
+        String grouponHours = getArguments().getString("grouponHours");
+        int hours = DEFAULT_GROUPON_HOURS;
+        if (!StringUtil.isEmpty(grouponHours)) {
+            try {
+                hours = Integer.parseInt(grouponHours.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hours <= 0) {
+            hours = DEFAULT_GROUPON_HOURS;
+        }
+        grouponValidMillis = hours * 3600000L;
 
         listBeans = new ArrayList<>();
         adapter = new BuyGroupAdapter(getContext(), listBeans);
@@ -173,25 +198,8 @@
                 if (!ListUtil.isEmpty(result.getDataList())) {
                     listBeans.addAll(result.getDataList());
                 }
-                // drop groups created more than 24 hours ago
-                for (int i=0;i<listBeans.size();i++){
-                    try {
-                        // Turns the creation date into milliseconds, adds one day (86,400,000 ms)
-                        // and subtracts now, which gives the time left. Example: a group created
-                        // 25 hours ago is one hour past its day, so time is about -3,600,000 and
-                        // the row is removed.
-                        long time =Long.parseLong(TimeUtil.dateToStamp(listBeans.get(i).getCreatedDate()))+86400000L-System.currentTimeMillis();
-                        if (time<=0){
-                            // i steps back because the removal shifts the next row into index i,
-                            // and that row would otherwise be skipped.
-                            listBeans.remove(i);
-                            i--;
-                        }
-                    } catch (ParseException e) {
-                        // A date that cannot be parsed keeps its row.
-                        e.printStackTrace();
-                    }
-                }
+                // drop groups whose validity window has run out
+                removeExpiredGroups();
                 // The filter runs over the whole list, so rows from earlier pages that have
                 // expired since are dropped too.
                 adapter.notifyDataSetChanged();
@@ -221,6 +229,31 @@
         });
     }
 
+    /**
+     * Removes every group whose creation date plus grouponValidMillis is not after now.
+     */
+    private void removeExpiredGroups() {
+        long now = System.currentTimeMillis();
+        for (int i=0;i<listBeans.size();i++){
+            try {
+                // Turns the creation date into milliseconds, adds the validity window and
+                // subtracts now, which gives the time left. Example: with the default 24 hours
+                // (86,400,000 ms) a group created 25 hours ago gives about -3,600,000 and is
+                // removed; with 48 hours it has about 82,800,000 left and stays.
+                long time =Long.parseLong(TimeUtil.dateToStamp(listBeans.get(i).getCreatedDate()))+grouponValidMillis-now;
+                if (time<=0){
+                    // i steps back because the removal shifts the next row into index i,
+                    // and that row would otherwise be skipped.
+                    listBeans.remove(i);
+                    i--;
+                }
+            } catch (ParseException e) {
+                // A date that cannot be parsed keeps its row.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
